The relation smell query can only answer "is there a smell on the relation between exactly these two elements?". When a diagram wants to mark a single package or type as taking part in an ADP, DIP or SDP violation, or to list every offending dependency that leaves or reaches it, the caller has to already know every possible partner and probe each pair one by one. The query should also answer questions centred on one element: which smells start at it, which end at it, and whether it is involved in any smell at all. Existing pair lookups must behave exactly as before.

Today `apply` turns every Prolog solution into a `RelationSmell`. It reads the two participant ids from the solution map under `FirstParticipant` and `SecondParticipant`, builds an `ElementId` for each, and passes them straight into the smell's constructor. After that the ids are only reachable through the smell. The only question the class can then answer is the one `getSmellForID` asks: go through the list and return the first smell whose `isForRelation(first, second)` accepts the given pair. `hasSmellForID` is that same lookup turned into a boolean. `getRelationSmells` hands out the raw list, but a caller cannot tell from it which element a smell starts or ends at without going through `RelationSmell` itself.

So every lookup needs both ends of the relation. The violation resolver asks about one concrete edge, which is fine for colouring edges. But a node-level view has no good way to ask "does this package sit in any cycle?" or "which dependencies out of this package break the stable dependencies rule?". That is the gap. It belongs to this class, because the query already holds all the data. It just throws away the participant ids as separate values.

My plan is to keep the participant ids next to the smells. I add two lists, `firstParticipants` and `secondParticipants`, that run in parallel with `smells`, and `apply` fills all three in the same iteration. `apply` already clears `smells` first so that an earlier run cannot mix with the new one, and the two new lists have to be cleared the same way or their indices would drift away from the smells list. I build each `ElementId` once and share it between the smell and the list, so the smell and the stored id can never disagree.

The other approach the code suggests would be to add getters to `RelationSmell`, or to key a map by `ElementId`. The first touches another class. The second relies on `ElementId` having value equality and a matching hash code, which this class has no grounds to assume. The parallel lists avoid both problems. To find the smells leaving an element `x`, I go through the indices and ask the smell `isForRelation(x, secondParticipants.get(i))`. I pair the candidate with the stored second id of the same smell, so the test holds exactly when `x` matches that smell's first end. For smells reaching `x` I do the mirror check with `firstParticipants.get(i)`. In both cases the decision about whether two ids match stays inside `isForRelation`, just as it does for `getSmellForID`. The scan stays linear, as the class header already says, and I extend that header comment to mention the new element-centred questions.

The new methods are `getSmellsFrom(ElementId)` and `getSmellsTo(ElementId)`, each returning a fresh `List<RelationSmell>` in the same order as the smells list. The third is `hasSmellInvolving(ElementId)`, which is true when either list is non-empty. Handing out new lists means a caller cannot change the cached state through them. Results read before a later `apply` stay as they were, while the methods themselves always reflect the latest result, just like `getSmellForID`. Before any `apply` all three lists are empty, so the new lookups return empty lists and `false`, matching the `null` that `getSmellForID` gives in that situation.

As an example, suppose the Prolog result holds two solutions, {FirstParticipant: a, SecondParticipant: b} and {FirstParticipant: a, SecondParticipant: c}. Today `hasSmellForID(a, b)` and `hasSmellForID(a, c)` are true and `hasSmellForID(b, a)` is false. To learn that `a` has two outgoing smells, a caller must already know `b` and `c`. With the new lines those pair answers are unchanged, `getSmellsFrom(a)` returns both smells in that order, `getSmellsTo(a)` is empty, `getSmellsTo(c)` holds the second smell, and `hasSmellInvolving(b)` is true while `hasSmellInvolving(d)` is false.

Direction matters. The existing tests show the DIP query reporting (a, b) but not (b, a), so `isForRelation` is probably directional. That is why "from" and "to" are separate methods instead of one combined lookup. If a query yields both directions, as the ADP test suggests for a cycle, an element appears in both lists and `hasSmellInvolving` is true either way. A self-relation where both ends are the same element would be returned by both methods, which is correct for each question on its own.

Nothing a caller relies on changes. The constructor, `getName`, `getPredicate`, `getTerm`, `isQueryOnce`, `getRelationSmells`, `getSmellForID` and `hasSmellForID` keep their signatures and behaviour. `apply` builds the same smells in the same order, so the resolver and the metric tests get what they get today. The Prolog goal and the solution keys are untouched, so the query text sent to the engine stays the same.

A test should apply a result with a few solutions that share a first or a second participant. It should check that `getSmellsFrom` and `getSmellsTo` return the expected smells in result order and stay empty for an unrelated element. It should also apply a second, smaller result and check that the element lookups no longer see the first run. Finally it should confirm that all three new methods give empty or false answers on a query that has never been applied.

@@ -3,7 +3,8 @@
  * smell and turns each solution into a RelationSmell between two element ids, read from the
  * solution map under the same participant names used in the goal. apply replaces the cached list
  * on each call, and the lookup methods search that list linearly, so they only see the latest
- * result.
+ * result. Besides asking about one given pair, callers can ask for all smells leaving or reaching
+ * one element, or whether an element takes part in any smell at all.
  */
 package org.cs3.cultivate.model.prolog.query.smells;
 
@@ -21,6 +22,9 @@
 	private static final String SECOND_PARTICIPANT = "SecondParticipant";
 	private static final String FIRST_PARTICIPANT = "FirstParticipant";
 	private List<RelationSmell> smells = new ArrayList<RelationSmell>();
+	// Participant ids kept at the same index as their smell in smells.
+	private List<ElementId> firstParticipants = new ArrayList<ElementId>();
+	private List<ElementId> secondParticipants = new ArrayList<ElementId>();
 	protected String smellName=null;
 
 	public RelationSmellQuery(String smellName) {
@@ -46,18 +50,51 @@
 
 	public void apply(QueryResult queryResult) {
 		// Clearing first keeps results of an earlier run from mixing with the new ones; a result
-		// with no solutions leaves no smells.
+		// with no solutions leaves no smells. All three lists are cleared and filled together so
+		// that their indices stay aligned.
 		smells.clear();
+		firstParticipants.clear();
+		secondParticipants.clear();
 		for (Map<String, String> map : queryResult.getPrologResult()) {
-			smells.add(new RelationSmell(new ElementId(map
-					.get(FIRST_PARTICIPANT)), new ElementId(map
-					.get(SECOND_PARTICIPANT))));
+			ElementId first = new ElementId(map.get(FIRST_PARTICIPANT));
+			ElementId second = new ElementId(map.get(SECOND_PARTICIPANT));
+			smells.add(new RelationSmell(first, second));
+			firstParticipants.add(first);
+			secondParticipants.add(second);
 		}
 
 	}
 	
 	public Iterable<RelationSmell> getRelationSmells() {
 		return smells;
+	}
+
+	/**
+	 * @param participant
+	 * @return all smells whose relation starts at the given participant, in result order
+	 */
+	public List<RelationSmell> getSmellsFrom(ElementId participant) {
+		List<RelationSmell> result = new ArrayList<RelationSmell>();
+		for (int i = 0; i < smells.size(); i++) {
+			if (smells.get(i).isForRelation(participant, secondParticipants.get(i))) {
+				result.add(smells.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @param participant
+	 * @return all smells whose relation ends at the given participant, in result order
+	 */
+	public List<RelationSmell> getSmellsTo(ElementId participant) {
+		List<RelationSmell> result = new ArrayList<RelationSmell>();
+		for (int i = 0; i < smells.size(); i++) {
+			if (smells.get(i).isForRelation(firstParticipants.get(i), participant)) {
+				result.add(smells.get(i));
+			}
+		}
+		return result;
 	}
 	
 	public RelationSmell getSmellForID(ElementId firstParticipant,
@@ -85,4 +122,13 @@
 		}
 	}
 
+	/**
+	 * @param participant
+	 * @return true if the given participant is either end of any smelly relation
+	 */
+	public boolean hasSmellInvolving(ElementId participant) {
+		return !getSmellsFrom(participant).isEmpty()
+				|| !getSmellsTo(participant).isEmpty();
+	}
+
 }
